The code that saves a document record is written out several times in this activity. The request 419 text is assembled by hand once in the Save button handler and again in the image upload path. The saved-document entry is built field by field once after a save and again on Up navigation, and both places restart the main screen with the same flags. The copies already differ only by accident: one escapes the title and description, the other does not. Each piece should exist once, and every request, stored entry and screen change must stay exactly as it is today.

Three pieces of this activity exist in two copies each. The first is the request 419 text. onSaveButtonClick builds it from the edit fields with escapeXml around title and description, and uploadImage builds it inside the synchronized block to create an "Untitled Document" when DD_ID_PK is 0. The second is the CC value: after a successful save the worker thread fills one in, and the Up branch of onOptionsItemSelected fills in another field by field when save_action is 1. The third is the way back to the main screen. The delayed runnable in the save path and the Up branch both make an intent to MainAppActivity with NEW_TASK and CLEAR_TASK, call Utils.insertCC, start it and finish.

The copies have begun to drift. The save path passes title and description through escapeXml. The upload path puts DD_Title and DD_Description into the attribute text as they are. Today that causes no harm, because those are the fixed strings "Untitled Document" and "Nil". But a later change to one copy will easily miss the other. The CC copies also differ. The save path takes the state id from the reply, the Up path takes the StateID field, and each keeps its own three calendar.get calls for HOUR_OF_DAY, HOUR and MONTH whose results are never used.

I plan three private helpers. The first builds request 419 from a title and a description. It reads AuthenticationKey, Card_Number, DD_ID_PK, Date and StateID from the fields, just as both copies do now, and applies escapeXml to title and description. The second builds the CC entry from a state id passed in, so each caller keeps its own source for that value. The third takes a CC, stores it through Utils.insertCC and restarts the main screen as the only activity.

The request helper reads the fields when it is called, so the timing does not change. In the save path it is called on the worker thread where the string was built before. In the upload path it is called inside the synchronized block, right after Date has been set to tomorrow's yyyy-MM-dd value, where the old text stood. The old copies also read those fields inside the runnables, not from captured locals, so the values are the same. The title and description for the save path are still read on the worker thread through edit_title.getText() and edit_description.getText(), exactly as the inline code read them.

Escaping in both paths is the only real change in the upload request, and it does nothing to the strings that path sends. "Untitled Document" and "Nil" contain no ampersand, angle bracket or quote, so escapeXml returns them unchanged. The upload path therefore sends DD_Title = 'Untitled Document' DD_Description = 'Nil', byte for byte as before. A title such as "Tom & Jerry's" from the save path still arrives as "Tom &amp; Jerry&apos;s", as it does now.

For the CC helper I keep the body of the current code. It sets CCD_Name from edit_title, CCD_Date and CCD_DateText from Date, PPM_ID_PK from the field and StateID from the argument. CCD_DbDate is Date plus the current hour and minute, seconds "00" and Utils.getTimeZone, with nothing zero-padded. ProblemStatus is "1", and setIs_Editable(1) keeps its try block with the fallback to 0. The unused calendar.get calls go away, since their results were never read. With Date "2024-3-9" at 09:05 the DbDate is "2024-3-9 9:5:00 " followed by the zone, under both the old and the new code.

The save path passes Integer.parseInt(sStateID) as the argument. That parse now runs before the other setters instead of after four of them. A non-numeric reply still throws on the worker thread, still ends in the catch that shows Utils.Exception, and still leaves no CC in use, because the half-filled value was thrown away before as well. The value stays final, so the delayed runnable can still capture it.

The Up branch passes the StateID field, which is what it used before. After an upload has created the document, that field can hold the StateID from the create reply. The helper changes nothing about that.

The restart helper keeps the order of the two copies: build the intent, set NEW_TASK|CLEAR_TASK, call insertCC, startActivity, then finish. In the save path it runs inside the same postDelayed runnable with the same 2000 ms delay, and only on the flag 0 branch. In the Up branch it runs only when save_action is 1, and the else branch still just finishes. The comment about NEW_TASK with CLEAR_TASK emptying the task moves into the helper's javadoc, so it still sits next to the flags it explains.

I considered going further and sharing the reply handling of request 419 too. Both places parse Message, FunctionStatus, TransactionID, StateID and PPM_ID_PK. But they use the results differently. The upload path also updates the StateID field and returns early on failure with "Upload failed..". The save path sets save_action, builds the CC and reports "Transaction failed". A shared parser would need flags for those differences and would hide more than it saves, so the parsing stays where it is.

I also leave the repeated service URL literal and the three picker launches alone. They are duplication of a different kind, and they have nothing to do with saving a document.

Nothing outside this activity changes. Other screens only start it with an intent, and the new helpers are private. The StateID and goUpload extras, the request texts, the CC fields and the navigation are all the same. No import is needed, because CC, Intent, Calendar, GregorianCalendar and Date are already imported. The comments that sat on the removed lines move into the helpers or stay at the call sites. That keeps the notes about request 419 doubling as document creation, about the reply StateID throwing on bad input, and about the missing zero-padding.

A test should record the request 419 strings for one save with DD_ID_PK 0 and one with a known id, and for one auto-created upload document, and check them against the current output. It should include a title with an ampersand and an apostrophe. It should also confirm that the CC stored through the save path and through the Up path carries the expected StateID and a DbDate in the unpadded hour:minute:00 form.

In short, one helper each now decides how request 419 looks and how a saved document is recorded and left. The two callers only supply what really differs: the title and description text, and where the state id comes from.

@@ -573,18 +573,12 @@
 				new Thread(new Runnable() {
 					public void run() {
 						try {
-							String _Soap = "<?xml version=\"1.0\"?>";
-							_Soap = _Soap + "<Request  RequestID=\"419\" AuthenticationKey='"
-									+ AuthenticationKey + "'>";
-							_Soap = _Soap + "<Params>";
 							// While DD_ID_PK is 0 this is the same request uploadImage uses to
 							// create a document, and the TransactionID in the reply becomes the
 							// id.
-							_Soap = _Soap + "<SaveDocs DD_ID_PK = '" + DD_ID_PK + "' CardNumber = '" + Card_Number + "' " +
-									"DD_Title = '"+escapeXml(edit_title.getText().toString())+"' DD_Description = '"+escapeXml(edit_description.getText().toString())+"' " +
-									"DD_Date = '"+Date+"' DD_StateID_FK = '"+StateID+"' DD_Active = '10' " + "/>";
-							_Soap = _Soap + "</Params>";
-							_Soap = _Soap + "</Request>";
+							String _Soap = buildSaveDocsRequest(
+									edit_title.getText().toString(),
+									edit_description.getText().toString());
 							String decodedtext = asyncTask.doInBackground(
 									_Soap, "https://service.example/webservices/index.php/emr/execute/");
 							Utils.xmlParse(decodedtext,
@@ -609,37 +603,10 @@
 								if (Utils.isNumeric(sPPM_ID_PK))
 									PPM_ID_PK = Integer.parseInt(sPPM_ID_PK);
 								// This CC entry is stored through Utils.insertCC only on the flag
-								// 0 path, just before the main screen restarts.
-								final CC value = new CC();
-
-								value.setCCD_Name(edit_title.getText().toString());
-								value.setCCD_Date(Date);
-								value.setCCD_DateText(Date);
-								value.setPPM_ID_PK(PPM_ID_PK);
-								// StateID here comes from the reply; a non-numeric value throws
-								// and ends in the catch below.
-								value.setStateID(Integer.parseInt(sStateID));
-								Date date = new Date();
-								Calendar calendar = GregorianCalendar
-										.getInstance();
-								calendar.setTime(date);
-								calendar.get(Calendar.HOUR_OF_DAY);
-								calendar.get(Calendar.HOUR);
-								calendar.get(Calendar.MONTH);
-								String val = "";
-								// Date plus the current hour and minute, seconds "00" and the zone
-								// from Utils.getTimeZone; the numbers are not zero-padded, so
-								// 09:05 comes out as "9:5".
-								val = Date + " " +calendar.get(Calendar.HOUR_OF_DAY)
-										+ ":" + calendar.get(Calendar.MINUTE)
-										+  ":"+"00" + " " + Utils.getTimeZone();
-								value.setCCD_DbDate(val);
-								value.setProblemStatus("1");
-								try {
-									value.setIs_Editable(1);
-								} catch (Exception e1) {
-									value.setIs_Editable(0);
-								}
+								// 0 path, just before the main screen restarts. StateID here comes
+								// from the reply; a non-numeric value throws and ends in the catch
+								// below.
+								final CC value = buildSavedDocCC(Integer.parseInt(sStateID));
 								// View updates and toasts must run on the UI thread, not on this
 								// worker thread.
 								runOnUiThread(new Runnable() {
@@ -657,14 +624,7 @@
 												new Runnable() {
 													@Override
 													public void run() {
-														Intent i = new Intent(DocActivity.this,
-																MainAppActivity.class);
-														// NEW_TASK with CLEAR_TASK empties the task, so the
-														// main screen becomes its only activity.
-														i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-														Utils.insertCC(value, DocActivity.this);
-														startActivity(i);
-														finish();
+														returnToMain(value);
 													}
 												}, 2000);
 												}
@@ -790,15 +750,9 @@
 											}
 										});
 										
-										String s_Soap = "<?xml version=\"1.0\"?>";
-										s_Soap = s_Soap + "<Request  RequestID=\"419\" AuthenticationKey='"
-												+ AuthenticationKey + "'>";
-										s_Soap = s_Soap + "<Params>";
-										s_Soap = s_Soap + "<SaveDocs DD_ID_PK = '" + DD_ID_PK + "' CardNumber = '" + Card_Number + "' " +
-												"DD_Title = '"+DD_Title+"' DD_Description = '"+DD_Description+"' " +
-												"DD_Date = '"+Date+"' DD_StateID_FK = '"+StateID+"' DD_Active = '10' " + "/>";
-										s_Soap = s_Soap + "</Params>";
-										s_Soap = s_Soap + "</Request>";
+										// escapeXml leaves these fixed texts unchanged, so the
+										// request is the same as the one sent before escaping.
+										String s_Soap = buildSaveDocsRequest(DD_Title, DD_Description);
 										String decoded_text =asyncTask.doInBackground(
 												s_Soap, "https://service.example/webservices/index.php/emr/execute/");
 										Utils.xmlParse(decoded_text,
@@ -951,6 +905,66 @@
 				.replace("'", "&apos;").replace("\"", "&quot;");
 	}
 
+	/**
+	 * Builds request 419 for the current DD_ID_PK, Card_Number, Date and StateID. Title and
+	 * description go through escapeXml; the ids and Date are inserted as they are.
+	 */
+	private String buildSaveDocsRequest(String title, String description) {
+		String _Soap = "<?xml version=\"1.0\"?>";
+		_Soap = _Soap + "<Request  RequestID=\"419\" AuthenticationKey='"
+				+ AuthenticationKey + "'>";
+		_Soap = _Soap + "<Params>";
+		_Soap = _Soap + "<SaveDocs DD_ID_PK = '" + DD_ID_PK + "' CardNumber = '" + Card_Number + "' " +
+				"DD_Title = '"+escapeXml(title)+"' DD_Description = '"+escapeXml(description)+"' " +
+				"DD_Date = '"+Date+"' DD_StateID_FK = '"+StateID+"' DD_Active = '10' " + "/>";
+		_Soap = _Soap + "</Params>";
+		_Soap = _Soap + "</Request>";
+		return _Soap;
+	}
+
+	/**
+	 * Builds the CC entry for the saved document from the current title, Date and PPM_ID_PK and
+	 * the given state id.
+	 */
+	private CC buildSavedDocCC(int stateId) {
+		CC value = new CC();
+		value.setCCD_Name(edit_title.getText().toString());
+		value.setCCD_Date(Date);
+		value.setCCD_DateText(Date);
+		value.setPPM_ID_PK(PPM_ID_PK);
+		value.setStateID(stateId);
+		Date date = new Date();
+		Calendar calendar = GregorianCalendar
+				.getInstance();
+		calendar.setTime(date);
+		// Date plus the current hour and minute, seconds "00" and the zone from
+		// Utils.getTimeZone; the numbers are not zero-padded, so 09:05 comes out as "9:5".
+		String val = Date + " " +calendar.get(Calendar.HOUR_OF_DAY)
+				+ ":" + calendar.get(Calendar.MINUTE)
+				+  ":"+"00" + " " + Utils.getTimeZone();
+		value.setCCD_DbDate(val);
+		value.setProblemStatus("1");
+		try {
+			value.setIs_Editable(1);
+		} catch (Exception e1) {
+			value.setIs_Editable(0);
+		}
+		return value;
+	}
+
+	/**
+	 * Stores the CC entry and restarts the main screen. NEW_TASK with CLEAR_TASK empties the
+	 * task, so the main screen becomes its only activity.
+	 */
+	private void returnToMain(CC value) {
+		Intent i = new Intent(DocActivity.this,
+				MainAppActivity.class);
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
+		Utils.insertCC(value, DocActivity.this);
+		startActivity(i);
+		finish();
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -1002,41 +1016,12 @@
 			// After a successful save, Up stores a CC entry built from the current fields and the
 			// StateID field, then restarts the main screen as the only activity.
 			if(save_action==1){
-											Intent i = new Intent(DocActivity.this,
-													MainAppActivity.class);
-											i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_CLEAR_TASK);
-											final CC ccvalue = new CC();
-											ccvalue.setCCD_Name(edit_title.getText().toString());
-											ccvalue.setCCD_Date(Date);
-											ccvalue.setCCD_DateText(Date);
-											ccvalue.setPPM_ID_PK(PPM_ID_PK);
-											ccvalue.setStateID(StateID);
-											Date date = new Date();
-											Calendar calendar = GregorianCalendar
-													.getInstance();
-											calendar.setTime(date);
-											calendar.get(Calendar.HOUR_OF_DAY);
-											calendar.get(Calendar.HOUR);
-											calendar.get(Calendar.MONTH);
-											String val = "";
-											val = Date + " " +calendar.get(Calendar.HOUR_OF_DAY)
-													+ ":" + calendar.get(Calendar.MINUTE)
-													+  ":"+"00" + " " + Utils.getTimeZone();
-											ccvalue.setCCD_DbDate(val);
-											ccvalue.setProblemStatus("1");
-											try {
-												ccvalue.setIs_Editable(1);
-											} catch (Exception e1) {
-												ccvalue.setIs_Editable(0);
-											}
-													Utils.insertCC(ccvalue, DocActivity.this);
-													startActivity(i);
-													finish();
-											}
-										else
-										{
-											finish();
-										}
+				returnToMain(buildSavedDocCC(StateID));
+			}
+			else
+			{
+				finish();
+			}
 			}
 			break;
 		default:
